The logo checks in the company screen test compare each picked image with the app's stored copy by hand. Each time they read both files and convert the stored URI through a throwaway File. When something goes wrong, the failure says little. A logo URI that was never stored ends in an exception inside URI parsing rather than an assertion. A copy with different bytes gives only a generic array message that does not say which logo or which path was involved. The comparison should read as one intent and should fail with a message that names the picked image and the stored location.

Today the test checks a stored logo in three places. Each one builds the comparison inline: it reads the picked file with Files.readAllBytes on the File's path and passes the stored URI string to a private helper named stored. That helper parses the string with Uri.parse, takes its path, wraps it in a new File and turns it back into a Path before reading the bytes. Only then does assertArrayEquals compare the two arrays, with no message. Two of these comparisons sit next to each other after both logos are picked. The third follows the removal of the company logo and checks that the dealer logo survives.

There are two weaknesses. The first is readability. The real claim is that the app keeps an exact copy of a picked file at the place the stored URI names. Instead the reader sees two different ways of reaching a file's bytes on either side of one call, and the round trip from String to File to Path is noise. The second is diagnostics. If the app never writes getImage or getBayiImage, stored receives null and Uri.parse refuses it. The test then dies with a NullPointerException from framework code instead of an assertion that says a URI is missing. If the bytes differ, JUnit reports only that the arrays or their lengths differ. It does not say which of the two logos failed or where the stored copy lives.

I want a single assertion helper that takes the picked File and the stored URI string and states the whole claim. First it asserts that the URI is not null, with a message naming the picked file. Then it resolves the URI's path directly with Paths.get, which is the plain nio idiom the file already half uses through Files. Last, it compares the bytes with a message that names both the stored path and the picked file's name. The three call sites shrink to one line each, such as assertStoredCopy(red, firma.getImage()). The existing comment about byte equality stays above the pair, because it still describes exactly what is checked.

I also considered keeping stored and only adding messages at each call site. That would repeat the same message building three times and still leave the File detour in place. Wrapping the read in a try block to turn a missing file into an assertion failure is not worth it either. Files.readAllBytes on a missing path already throws NoSuchFileException, and that exception names the path, so the cause is clear without extra code.

No check is loosened. The null assertion comes before any parsing, and the byte comparison is the same assertArrayEquals on the same two arrays as before. It only gains a leading message argument. The assertNull on getImage after the remove button is clicked stays exactly as it is. Only the dealer logo check below it changes form. The helper needs assertNotNull among the static imports and Path and Paths beside the existing Files import. The File import stays because png and pick still use it.

Take an example where the app stores nothing for the dealer logo. Under the present lines, stored(null) reaches Uri.parse(null), and the test reports a NullPointerException with a framework stack. Under the new lines, it fails with "no logo URI stored for blue.png". Now take one where the company logo copy is truncated. The present lines report only JUnit's generic array difference. The new lines prefix it with "stored copy at" followed by the resolved path and "differs from red.png", so it is obvious which pick went wrong and where to look.

One edge case is a stored string whose URI has no path component. Uri.parse would then give a null path, and Paths.get would throw. The old code had the same limit with new File(null). The app stores file locations, so I leave that alone rather than invent a case nobody produces. The helper also keeps the old assumption that the URI is a local file, and its javadoc says so.

The test itself pins down the behaviour: both logos must still match byte for byte after picking, and the dealer logo must still match after the company logo is removed. The only difference anyone sees is in how a failure reads. The passing path runs the same reads and comparisons as today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Native graphics mode makes Bitmap.compress and getPixel work on real pixel data, which the red
@@ -91,8 +94,8 @@
         firma = AppRunner.storedUser("firma_mail.example").getFirma();
         // Byte equality means the app kept an exact copy of the picked file at the location the
         // stored URI names.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), stored(firma.getImage()));
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), stored(firma.getBayiImage()));
+        assertStoredCopy(red, firma.getImage());
+        assertStoredCopy(blue, firma.getBayiImage());
         // The drawer shows the company logo the app keeps of the picked image (Robolectric's
         // MediaStore hands the app a blank picture, so only the change is checked).
         assertNotEquals(before, centre(drawerLogo, before));
@@ -109,7 +112,7 @@
         AppRunner.idle();
         firma = AppRunner.storedUser("firma_mail.example").getFirma();
         assertNull(firma.getImage());
-        assertArrayEquals(Files.readAllBytes(blue.toPath()), stored(firma.getBayiImage()));
+        assertStoredCopy(blue, firma.getBayiImage());
         assertEquals(View.GONE, root.findViewById(R.id.imageButton15).getVisibility());
     }
 
@@ -178,10 +181,16 @@
         return file;
     }
 
-    private static byte[] stored(String url) throws Exception {
-        // Expects the stored string to be a URI whose path is a local file; the file's bytes are
-        // returned.
-        return Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
+    /**
+     * Asserts that the stored URI names a local file holding exactly the bytes of the picked
+     * image, so a missing URI or a differing copy fails with the image and location it concerns.
+     */
+    private static void assertStoredCopy(File picked, String url) throws Exception {
+        assertNotNull("no logo URI stored for " + picked.getName(), url);
+        // The stored string is expected to be a URI whose path is a local file.
+        Path copy = Paths.get(Uri.parse(url).getPath());
+        assertArrayEquals("stored copy at " + copy + " differs from " + picked.getName(),
+                Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy));
     }
 
     /** The centre pixel of the image view's picture once Glide has put one that differs from old. */
